The mute-all button forgets which screen was playing audio. After muting everything, a second press always gives sound back to the first screen that has a stream, even if the user was listening to Screen 3. The button should work as a true toggle and return audio to the screen that had it before muting. It should fall back to the first screen with a stream only when that screen no longer has one.

Action 3 makes two passes over `activity.slots`. The first looks for any slot that has a stream and is not muted. If it finds one, it mutes every non-null slot, sets the volume to 0, refreshes each slot and sets `activity.activeSlot = -1`. If it finds none, the restore pass scans indices 0 to 3 and calls `setActiveSlot` on the first slot whose `stream` is non-null. Nothing records which slot owned audio at the moment of muting, because `activeSlot` is overwritten with -1 in the same step. The restore therefore cannot be anything smarter than "first slot with a stream".

I want the mute path to remember the previous owner and the restore path to prefer it. The obvious place to keep that is the listener itself. Only the mute-all button is built with action 3, so a single instance handles both halves of the toggle. I read `activity.activeSlot` just before it is set to -1 and store it in a private int field that starts at -1. I keep this out of the activity so nothing other code relies on changes shape, and `activeSlot` keeps meaning "currently audible slot".

On restore, I take the remembered index and reset the field to -1 straight away so a stale value is never reused. I accept the index only if it is at least 0, is below `length`, the slot is non-null and its `stream` is non-null. If it passes, I call `setActiveSlot` and show the same toast text the fallback uses, with the screen number taken from that index. Otherwise control continues into the existing loop over indices 0 to 3, which keeps its behaviour and its comments. The remembered value can be -1 when no slot was active at mute time, for example if slots were unmuted without an active slot. It can also point at a slot cleared in the meantime. Both cases go to the fallback. The header comment about "giving audio back to one slot" stays accurate, but I reword the comment on the restore branch to mention the preference.

Example: slots 0 and 2 have streams and `activeSlot` is 2. The first press mutes all slots and stores 2. On the second press the current code gives audio to slot 0 and shows "🔊 Audio restored for Screen 1". The new code gives it to slot 2 and shows "Screen 3". If slot 2 is cleared between the presses, its stream is null, so the new code falls back to slot 0, as today. If no slot has a stream at all, both versions do nothing visible.

A test should check several things. Restore should return audio to the previously active slot. It should fall back when that slot has lost its stream or when the stored value is -1. The stored value should be consumed after one restore, so a later restore with no fresh mute uses the fallback again. The mute path should remain unchanged: same volume, refresh, -1 and toast.

@@ -20,6 +20,10 @@
      * Read on every click. Values outside 0 to 3 fall to the clear-all branch.
      */
     public final int action;
+    /**
+     * Slot that owned audio when mute-all last ran, or -1 if none. Used once by the next restore.
+     */
+    private int restoreSlot = -1;
 
     public MultiScreenClickListener(MultiScreenActivity activity, int action) {
         this.activity = activity;
@@ -52,7 +56,18 @@
                 int i = 0;
                 while (true) {
                     if (i >= length) {
-                        // Nothing left to mute: give audio back to the first screen with a stream
+                        // Nothing left to mute: give audio back to the screen that had it before
+                        // mute-all, or to the first screen with a stream if that one has none now
+                        int preferred = restoreSlot;
+                        restoreSlot = -1;
+                        if (preferred >= 0 && preferred < length) {
+                            PlayerViewState previous = slots[preferred];
+                            if (previous != null && previous.stream != null) {
+                                activity.setActiveSlot(preferred);
+                                Toast.makeText(activity, "🔊 Audio restored for Screen " + (preferred + 1), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                        }
                         int j = 0;
                         while (true) {
                             // Only indices 0 to 3 are checked, and the first slot with a stream
@@ -90,6 +105,8 @@
                             }
                             // -1 records that no slot owns audio after mute-all, so the next click
                             // takes the restore path.
+                            // Remember the audible slot before clearing it so restore can return there.
+                            restoreSlot = activity.activeSlot;
                             activity.activeSlot = -1;
                             Toast.makeText(activity, activity.getString(R.string.multiscreen_mute_all), Toast.LENGTH_SHORT).show();
                             return;
